The theme tests only follow choices that go all the way through. Every theme that is clicked is saved in the same step, and the gallery always hands back a picture. Nothing checks what happens when the user backs out, so a screen that stored a theme on the first tap, or added a custom theme after a cancelled gallery, would go unnoticed.

Please cover both cases. A theme that is clicked but not saved must leave the stored theme alone and start no screen, and a cancelled gallery must leave the theme list and the stored theme unchanged.

The theme screen separates two user actions: clicking a row in the list and pressing `bt_save`. The `choose` helper joins them. It finds the position of the key, lays out the list, clicks the row and presses save, all in one call. A test built on `choose` can therefore only look at the state after the save, and the moment between the click and the save is never observable.

That gap matters because it hides a real fault. Suppose the click handler itself writes `PreferenceUtil.generalTheme`. With "dark" stored, `choose` with `ThemeManager.pinkOrangeThemeKey` ends with the pink key stored, which is exactly what a correct screen produces as well. The two behaviours differ only before the save, so a test has to stop there to tell them apart.

The gallery path has a similar gap. The custom theme test clicks row 0, takes the recorded request through `nextStartedActivityForResult` and goes on to a theme that is added: its closing checks compare the list size with `before + 1`. Closing the gallery without choosing anything is an ordinary thing to do, and it should end with a size of plain `before`. I want a case that pins that down.

For the first gap I split the helper by user action. `clickRow` takes a position, scrolls, lays out the list and clicks the view holder. `pick` turns a key into a position and calls `clickRow`, and `save` presses the button. `choose` stays as `pick` followed by `save`, with the same signature and the same order of steps, so tests that call it need no rewrite. An alternative is a boolean parameter on `choose` that skips the save, but a call to something named `choose` that does not complete the choice reads badly, and the new test also needs to press save on its own later.

`clickRow` takes a position instead of a key because of the gallery row. The custom theme test clicks that row by its index, 0, and repeats the measure, layout and lookup lines that the helper already has. With a position-based helper, both the existing gallery test and the new one can say `clickRow(screen, 0)`, and the hand-made layout with its 20000-pixel width lives in one place. The only difference for the existing gallery test is a `scrollToPosition(0)` before the layout, which should be harmless for a freshly built list that presumably starts at the top.

A wrong key must still fail loudly. Today `indexOfFirst` gives -1 for an unknown key, no view holder exists for that position, and the `!!` throws. After the split, `pick` passes the same -1 to `clickRow`, where the same lookup fails on the same `!!`. I move that explanation to the comments of the two helpers it now concerns, so it does not describe the wrong function.

The unsaved case needs care so that it does not pass for an empty reason. If it only clicked and then checked that nothing changed, a click that never reached the row would pass too. So the test first checks that "dark" is still stored and that the application's shadow has no started activity, then calls `save` on the same screen and expects `ThemeManager.pinkOrangeThemeKey`. Since `save` carries no key, that last value can only come from the earlier click. The concrete sequence is "dark" and null after `pick`, then the pink key after `save`.

The cancelled case starts with "dark" stored and the list size noted before the click. It then sends `Activity.RESULT_CANCELED` with null data for the recorded request, because a gallery that is closed normally returns no data. Afterwards no further activity may be waiting, the size must equal `before`, and "dark" must still be stored. If no gallery request had been recorded, reading `gallery.intent` would throw, so this test cannot pass without the gallery having been opened.

The `assertNull` check there relies on the gallery request no longer being in the started-activity queue. As far as I know, Robolectric removes a request from that queue when `nextStartedActivityForResult` returns it, so whatever remains would come from handling the result. That is still worth confirming on the first run. How the screen reacts to a cancelled result with null data also has to be checked there, and a failure would probably point at the screen, not at the test.

I use a free-standing test for each case instead of extending the existing ones, so a failure names the backed-out action directly. Neither new test touches the VIP behaviour, and the existing assertions around it stay as they are. Beyond that, `assertNull` needs an import, and the header comment has to change: it says that `choose` does the layout itself, which is now the job of `clickRow`, and it should mention the two abandoned choices.

@@ -2,9 +2,11 @@
  * Drives the theme settings screen and the custom theme screen, then checks where each choice
  * leads. A VIP-only theme opens the VIP screen and leaves the stored theme alone. A free theme is
  * stored, and ThemeActivity then restarts MainActivity with a cleared task. A cropped gallery
- * image becomes a new custom theme, stored but not applied without VIP. The choose helper lays out
- * the theme list by hand so the wanted row has a view holder, clicks it and then saves. Stored
- * themes are read through PreferenceUtil, and started intents through the application's shadow.
+ * image becomes a new custom theme, stored but not applied without VIP. A theme that is clicked but
+ * not saved, and a gallery closed without a picture, change nothing. The clickRow helper lays out
+ * the theme list by hand so the wanted row has a view holder, and clicks it; choose also saves.
+ * Stored themes are read through PreferenceUtil, and started intents through the application's
+ * shadow.
  */
 package better.musicplayer.activities
 
@@ -23,6 +25,7 @@
 import musicplayer.mp3player.musicapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,19 +44,33 @@
     val koin = KoinReset()
 
     /**
-     * Picks the theme with the given key and presses save; an unknown key gives position -1, and
-     * the view holder lookup then fails on !!.
+     * Clicks the row at the given position of the theme list; position -1 has no view holder, and
+     * the lookup then fails on !!.
      */
-    private fun choose(screen: ThemeSettingsActivity, key: String) {
+    private fun clickRow(screen: ThemeSettingsActivity, position: Int) {
         val chooser = screen.getThemeRecycler()!!
-        val position = screen.getThemes().indexOfFirst { it.theme == key }
         chooser.scrollToPosition(position)
         // The list is measured and laid out by hand so it binds view holders; the 20000-pixel
         // width leaves room for many rows side by side, so the scrolled-to row gets one.
         chooser.measure(0, 0)
         chooser.layout(0, 0, 20000, 400)
         chooser.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the theme with the given key without saving; an unknown key gives position -1. */
+    private fun pick(screen: ThemeSettingsActivity, key: String) {
+        clickRow(screen, screen.getThemes().indexOfFirst { it.theme == key })
+    }
+
+    /** Presses save, which acts on the theme clicked last. */
+    private fun save(screen: ThemeSettingsActivity) {
         screen.findViewById<android.view.View>(R.id.bt_save).performClick()
+    }
+
+    /** Picks the theme with the given key and presses save. */
+    private fun choose(screen: ThemeSettingsActivity, key: String) {
+        pick(screen, key)
+        save(screen)
     }
 
     @Test
@@ -93,12 +110,9 @@
         // Dark is stored so the last assert can show the custom theme was not applied.
         PreferenceUtil.generalTheme = "dark"
         val screen = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup().get()
-        val chooser = screen.getThemeRecycler()!!
-        chooser.measure(0, 0)
-        chooser.layout(0, 0, 20000, 400)
         // The chooser's first row opens the gallery, and the click starts an activity for a
         // result.
-        chooser.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(screen, 0)
         // The recorded request; its intent must be handed back so the screen's result callback
         // matches it.
         val gallery = shadowOf(screen).nextStartedActivityForResult
@@ -129,4 +143,34 @@
         assertTrue(File(added.bgId!!).exists())
         assertEquals("dark", PreferenceUtil.generalTheme)
     }
+
+    @Test
+    fun aClickedThemeIsNotStoredBeforeSaveIsPressed() {
+        val app = ProgramHost.prepare()
+        PreferenceUtil.generalTheme = "dark"
+        val screen = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup().get()
+        pick(screen, ThemeManager.pinkOrangeThemeKey)
+        // The click alone neither stores the theme nor starts a screen.
+        assertEquals("dark", PreferenceUtil.generalTheme)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Save stores the theme clicked above, which shows that the click reached its row.
+        save(screen)
+        assertEquals(ThemeManager.pinkOrangeThemeKey, PreferenceUtil.generalTheme)
+    }
+
+    @Test
+    fun aCancelledGalleryAddsNoCustomTheme() {
+        val app = ProgramHost.prepare()
+        PreferenceUtil.generalTheme = "dark"
+        val screen = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup().get()
+        val before = ThemeManager.getThemes(app).size
+        clickRow(screen, 0)
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        // The gallery is closed without a picture, so the result carries no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        // No custom theme screen follows, and the themes are as they were.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, ThemeManager.getThemes(app).size)
+        assertEquals("dark", PreferenceUtil.generalTheme)
+    }
 }
